Choosing a different sort order on the recovery price screen does nothing to quotes that are already loaded. sortOrder is consulted only while a fetch is running, so prices keeps its old order, and date its old value, until getRecoverData goes over the network again.

Setting sortOrder should reorder the loaded quotes at once, with no request and no loading indicator, and date should follow whichever quote is then first. A null order should give the feed's own order. Before anything has loaded, changing the order should publish nothing. Fetching, filtering and the empty list after a failed request stay as they are.

The order of the quotes is decided in exactly one place today: the success branch of the fetch. It reads sortOrder.value once, sorts the filtered list with the matching comparator, and posts the result to prices. The comment beside it admits that a later change to sortOrder only takes effect on the next call. sortOrder is a public MutableLiveData, so a screen can set it freely, but nothing in the class reacts when it does.

That is awkward for a setting that only concerns presentation. The quotes needed to answer the change are already in memory, yet the user has to pay for a round trip, and if that request fails the onFailure branch posts an empty list. Flipping the order on a bad connection can therefore replace a good list with nothing.

Re-sorting whatever prices currently holds looks like the shortest way, but it loses information. Once the list is sorted, the feed order is gone, and the null case of sortOrder promises exactly that order. Ties would also inherit their position from the previous sort instead of from the feed. So I want to keep the filtered quotes in feed order separately, in a private LiveData, and derive prices from it every time. prices receives a fresh mutable list on each pass, so anyone who modifies it cannot disturb the kept copy.

With that in place there are two inputs, the loaded quotes and the chosen order, and one output. I let the class observe both inputs and run the same private function for either. The fetch then only posts the feed-ordered quotes, and the failure branch posts an empty list to the same holder, which still ends up as an empty mutable list in prices.

A MediatorLiveData would express the same relation, but it only follows its sources while something observes it. The callback after the fetch reads prices.value directly, and it would see a stale list if the screen happened to be inactive at that moment. observeForever has no such gap: when the posted quotes are delivered on the main thread, prices is set within the same delivery, so the callback finds it at the point where it found the posted prices before. The observed objects belong to the view model itself, so the observers create no reference from outside and need no removal.

Doing the sort at delivery also closes a small race. At present the background block may read ASCENDING, the user may switch to DESCENDING, and the list posted afterwards still arrives ascending. In the new arrangement both the order change and the arrival of quotes are handled on the main thread, and each handling reads the current sortOrder, so whichever comes last leaves the list correct.

Moving the sort has a cost I have to cover. Today an exception from a comparator leaves the runCatching success handler and travels out of the execute block, so it probably lands in onError, which logs it and hides the loading state. In a main-thread observer the same exception would take the app down. I wrap only the sorting in runCatching and log a failure, leaving prices as it was. The assignment to prices stays outside that guard, so a fault in one of its observers is not swallowed. After such a failure during a fetch the success callback runs instead of the error one, but it still hides the loading state, and the date it derives comes from the unchanged prices.

The date has to move along with the order. It is taken from the first entry of prices, so the first entry changing without date changing would leave the two disagreeing. I pull the existing parsing and formatting into one private function that the fetch callback and the order observer both use. In the fetch callback it keeps throwing on an unreadable 报价时间 as it does now. In the order observer I guard the call and log, because a bad timestamp on the newly first quote should not crash a tap on a sort control; date then keeps its previous value.

Take a feed of three recovery quotes A, B and C, where the ascending comparator gives B, C, A and the descending one A, C, B. Let A carry 报价时间 2024-05-02 10:00 and B 2024-05-01 18:00. After a fetch with the default order, prices is B, C, A and date is 2024-05-01, both now and afterwards. If sortOrder is then set to DESCENDING, the present code leaves both values alone. The new code turns prices into A, C, B and date into 2024-05-02 with no request. Setting it to null gives A, B, C.

Registering an observer on sortOrder fires immediately, since it starts out as ASCENDING. No quotes are held at that point, so the sorting function returns early, and the date function finds prices empty and does nothing. The same path covers a user who changes the order before the first fetch has ended: nothing is published, and the quotes come out in the chosen order when they arrive.

Existing callers keep working. The Koin factory builds the view model from the Application alone, and the types of prices, date and sortOrder do not change. A screen that sets sortOrder and then calls getRecoverData still gets its fetch; it merely sees the loaded list reordered first, which means one additional notification on prices. Setting the same order again also notifies once more, with an equal list. observeForever does insist on the main thread, so the view model must be constructed there, which is probably already the case for anything a fragment obtains.

Tests should use an executor rule that runs LiveData work synchronously, and a fake ApiService that counts its calls. The main one loads quotes, sets DESCENDING, then null, and checks prices, date and a call count of one. Others should pin that an order change before loading leaves prices unset, that it leaves an empty list empty after a failed fetch, and that a quote with an unreadable 报价时间 reaching the top on an order change leaves date alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gold quote feed over HTTP, keeps only entries whose 品种 contains 回收, and posts them to
- * prices ordered by sortOrder's current value. getRecoverData calls showLoading, runs the request
- * inside execute, decodes the body with Moshi into GoldBean, filters, then sorts. After the block
+ * prices ordered by sortOrder's current value. A later change of sortOrder reorders the loaded
+ * quotes and updates date without a new request. getRecoverData calls showLoading, runs the request
+ * inside execute, decodes the body with Moshi into GoldBean, then filters. After the block
  * completes, date is set from the first quote's 报价时间 reformatted as yyyy-MM-dd. hideLoading is
  * called on both the success and the error path. Request or parse failures inside runCatching post
  * an empty list instead of reaching onError.
@@ -28,6 +29,19 @@
     val date = MutableLiveData<String>()
     val prices = MutableLiveData<MutableList<QuoteBean>>()
     val sortOrder = MutableLiveData<SortOrder>(SortOrder.ASCENDING)
+
+    // The filtered quotes of the last fetch in API order; prices is always derived from them.
+    private val quotes = MutableLiveData<List<QuoteBean>>()
+
+    init {
+        // Both LiveData belong to this view model, so the observers never need to be removed.
+        quotes.observeForever { showQuotes() }
+        sortOrder.observeForever {
+            showQuotes()
+            // An unreadable 报价时间 must not break reordering, date then keeps its value.
+            runCatching { updateDate() }.onFailure { e -> AppLogger.d("日期解析失败${e}") }
+        }
+    }
 
     fun getRecoverData() {
         showLoading()
@@ -66,37 +80,18 @@
                         }
                     }
                 }
-                // sortOrder is read once per fetch, so a later change to it only takes effect on
-                // the next call.
-                when (sortOrder.value) {
-                    SortOrder.ASCENDING -> {
-                        prices.postValue(list.sortedWith(AscendingComparator<QuoteBean>()).toMutableList())
-                    }
-                    SortOrder.DESCENDING -> {
-                        prices.postValue(list.sortedWith(DescendingComparator<QuoteBean>()).toMutableList())
-                    }
-                    else -> {
-                        // This branch runs only when sortOrder is null, and the list keeps the API
-                        // order.
-                        prices.postValue(list.toMutableList())
-                    }
-                }
+                // Sorting happens in showQuotes once the list arrives on the main thread, so it
+                // uses the sortOrder in force at that moment.
+                quotes.postValue(list)
             }.onFailure {
-                prices.postValue(emptyList<QuoteBean>().toMutableList())
+                quotes.postValue(emptyList<QuoteBean>())
             }
         }
         coroutine.onSuccess {
             AppLogger.d("金价${prices.value?.toMutableList()}")
 
             AppLogger.d("日期" + date.value)
-            if (!prices.value.isNullOrEmpty()) {
-                // 取第一条的报价时间，按日期重新格式化
-                val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(prices.value?.first()?.`报价时间`)
-                // Parsing with yyyy-MM-dd reads just the leading date, so any time part that
-                // follows it is dropped.
-                val formattedDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
-                date.postValue(formattedDateTime)
-            }
+            updateDate()
             hideLoading()
         }
         coroutine.onError {
@@ -104,4 +99,32 @@
             hideLoading()
         }
     }
+
+    private fun showQuotes() {
+        // Before the first fetch has ended there is nothing to order.
+        val loaded = quotes.value ?: return
+        runCatching {
+            when (sortOrder.value) {
+                SortOrder.ASCENDING -> loaded.sortedWith(AscendingComparator<QuoteBean>())
+                SortOrder.DESCENDING -> loaded.sortedWith(DescendingComparator<QuoteBean>())
+                // Only a null sortOrder ends here, and the list keeps the API order.
+                else -> loaded
+            }
+        }.onSuccess { ordered ->
+            prices.value = ordered.toMutableList()
+        }.onFailure {
+            AppLogger.d("排序失败${it}")
+        }
+    }
+
+    private fun updateDate() {
+        if (!prices.value.isNullOrEmpty()) {
+            // 取第一条的报价时间，按日期重新格式化
+            val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(prices.value?.first()?.`报价时间`)
+            // Parsing with yyyy-MM-dd reads just the leading date, so any time part that
+            // follows it is dropped.
+            val formattedDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+            date.postValue(formattedDateTime)
+        }
+    }
 }
